The process checks rely on two assumptions that do not always hold. An app whose manifest gives its application a custom `android:process` never has that process recognised as its main one, because the name is compared with the package name. And when the cmdline file yields no name, the fallback reads non-public framework members by reflection; if that fails, the name is empty and even a secondary process counts as main.

The main process should be the one the manifest declares for the application, and the fallback should use only public platform API. Apps without a custom process name, and unknown names, should be treated as today.

`isMainProcess` accepts an empty name, and otherwise requires a name that has no colon and equals `context.packageName`. That is right only while the application runs in the default process. The manifest can set `android:process` on the application element, and the default process then has a different name. For such an app the comparison can never succeed in the process where its components normally run.

Take package `com.example` with the application declared as `android:process="com.example.core"`. In that process `getProcessName` returns `com.example.core`. The present check finds a non-empty name without a colon, compares it with `com.example` and returns false. The initializer branches on `!ProcessUtils.isMainProcess(app)`, and the splash activity also asks `isMainProcess`, so both would treat the app's real main process as a secondary one.

The platform already exposes the correct value. `ApplicationInfo.processName` holds the process the application should run in, and it is the package name when the manifest sets nothing else. Comparing with it gives true for `com.example.core` in the example. For an app with no custom process, the declared name is `com.example`, so the result for `com.example` stays true and the result for `com.example:remote` stays false. If the declared name is ever null or empty, I use `context.packageName`, which is the value compared today.

The colon condition has to go along with the package comparison. A package name cannot contain a colon, so in the present expression that condition adds nothing to the equality. With a declared name it would do harm: an application declared with `android:process=":core"` runs in `com.example:core`, and that is its main process. Plain equality handles this case, and it still rejects `com.example:remote` whenever the declared name differs.

The second weakness is the fallback in `getProcessName`. It looks up `mLoadedApk` on the application context, then `mActivityThread` on the loaded APK, and finally invokes `getProcessName` on the activity thread. None of these is public SDK, and newer Android versions restrict reflective access to such members. The code also starts from `context.applicationContext`, which can still be null early in application startup. Any exception there is caught and printed, and the method ends up returning an empty string.

An empty string matters because `isMainProcess` reads it as the main process. Suppose the cmdline file gives nothing in `com.example:remote` and the reflective lookup is refused. Today the name becomes `""`, and the check returns true in a process that is clearly secondary. With the process list as the fallback, the entry whose `pid` equals `android.os.Process.myPid()` supplies `com.example:remote`. That differs from the declared `com.example`, so the check returns false.

`ActivityManager.runningAppProcesses` suits this job because it is public, each entry carries both a pid and a process name, and an app can find its own process in it. I match on pid and not on package, since several processes can belong to the same package. I could keep reflection as a third source, but it would retain the dependence on private member names for a case that two other sources already cover. `Application.getProcessName()` is another candidate, but it exists only from API 28, so it would need a version check and still leave older devices without a fallback.

The process list can also fail. The property may be null, the list may lack this pid, and the system call may throw. The first two cases give null through the safe calls. An exception is caught and printed, in the same way as the present fallback treats its own failures. `getProcessName` turns null into an empty string, so its promise never to return null still holds, and an unknown name still counts as the main process. I leave that last rule alone, because changing it could stop initialisation in an app whose name cannot be determined. I ask the given context for the activity service directly, which avoids depending on `applicationContext`.

There is one difference callers should know about. If the application is declared in a custom process and some component explicitly runs in a process named after the package, that process counts as main today and will no longer do so. This follows from the manifest's own definition. Both signatures stay the same, so the Kotlin and Java callers need no change. The cmdline file remains the first source, which means the system call happens only when that file yields no name. The header comment and the comment on `getProcessName` both mention reflection, so they have to describe the new fallback.

Tests for `isMainProcess` should pin down the default name, a colon name with a default declaration, a custom declared name, and a declared name that itself contains a colon. An empty declared name should still lead to comparison with the package name. For the fallback, a test needs a process list with at least two entries of the same package, so that matching by pid is really exercised. It should also cover a null list, a list without this pid and a throwing service, each giving an empty name. Forcing an empty cmdline probably needs some test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds where logcat dumps are stored and which process the code runs in. The process name is read
- * first from the kernel's per-process cmdline file, with reflection on the application's loaded
- * APK as the fallback. The main-process check builds on that name.
+ * first from the kernel's per-process cmdline file, with the system's list of running processes as
+ * the fallback. The main-process check compares that name with the process the manifest declares.
  */
 package logcat.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -25,7 +26,7 @@
 
     /**
      * In the code shown this never returns null: an unreadable or empty cmdline leads to the
-     * reflection path, and if that fails the result is an empty string.
+     * list of running processes, and if that fails the result is an empty string.
      */
     @JvmStatic
     fun getProcessName(context: Context): String? {
@@ -50,31 +51,26 @@
             }
         }
         if (TextUtils.isEmpty(processName)) {
-            // Fall back to asking the ActivityThread through reflection
-            try {
-                val applicationContext = context.applicationContext
-                // getField sees only public fields, including inherited ones. The field lookup
-                // below uses getDeclaredField, which searches only the loaded APK's own class.
-                val fieldLoadedApk = applicationContext.javaClass.getField("mLoadedApk")
-                fieldLoadedApk.isAccessible = true
-                val loadedApk = fieldLoadedApk[applicationContext]
-                if (loadedApk != null) {
-                    val fieldActivityThread = loadedApk.javaClass.getDeclaredField("mActivityThread")
-                    fieldActivityThread.isAccessible = true
-                    val activityThread = fieldActivityThread[loadedApk]
-                    if (activityThread != null) {
-                        val methodGetProcessName = activityThread.javaClass.getDeclaredMethod("getProcessName")
-                        // A null result fails this cast. The catch below absorbs that, and the
-                        // method returns an empty name.
-                        return methodGetProcessName.invoke(activityThread) as String
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            processName = ""
+            // Fall back to the system's list of running processes
+            processName = findRunningProcessName(context) ?: ""
         }
         return processName
+    }
+
+    /**
+     * Looks this process up by pid in the system's list of running processes. Returns null when
+     * there is no list, when it lacks this pid, or when the query fails.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val myPid = android.os.Process.myPid()
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Several processes can share one package, so only the pid identifies this one.
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -83,8 +79,17 @@
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
         val processName = getProcessName(context)
-        // An empty name counts as the main process. Otherwise the name must equal the package name
-        // and contain no colon, so "com.example:remote" gives false.
-        return processName.isNullOrEmpty() || !processName.contains(":") && processName == context.packageName
+        // An empty name counts as the main process. Otherwise the name must equal the declared one,
+        // so "com.example:remote" gives false unless the manifest puts the application there.
+        return processName.isNullOrEmpty() || processName == declaredProcessName(context)
+    }
+
+    /**
+     * The process the manifest declares for the application: its android:process value, or the
+     * package name when none is set.
+     */
+    private fun declaredProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
     }
 }
